The per-app volume tests set volumes by fixed row position, although the delete step in the same test says item order is not fixed. If the order changes, a bar belonging to the wrong app gets dragged and the failure says nothing useful. Every step that acts on an app's row should reach the app it means, whatever the order, and say which app is missing if it has no row. Also cover two gaps: changing one app's volume must leave the other's alone, and dismissing the delete confirmation must delete nothing. Alpha's stored volume should be checked like Beta's.

The test that adds two apps drags row 1 to 0.3 of the bar and row 2 to 0.6, then reads the volumes by uid, 10201 for Alpha and 10202 for Beta. Nothing in those calls ties row 1 to Alpha. The link is an assumption about the order in which the list presents its items, and the reading side does not share it, because it asks for a uid.

Further down, the same test contradicts that assumption. Its comment says that item order is not fixed, and it picks Alpha's row by looking at the uid of the first item. So one half of the test treats the order as given and the other half treats it as unknown. If the second half is right, the first half passes only while the order happens to suit it.

Suppose the items come out as Alpha, then Beta. Today the first drag gives Alpha 0.3 and the second gives Beta 0.6, which is what the names alpha and beta are meant to hold. Now suppose they come out as Beta, then Alpha. Row 1 is Beta, so Beta gets 0.3 and Alpha gets 0.6. The check that alpha is below beta then fails, although every bar has done exactly what it was told.

The cure is to let the test say which app it means and work out the row from that. A small lookup, rowOf, walks the adapter's items, compares each uid and returns the index plus one, since the "add apps" row occupies position 0. In the Alpha, Beta order it answers 1 for 10201 and 2 for 10202. In the reverse order it answers 2 and 1, so Alpha still gets 0.3.

I considered keeping drag on row numbers and having each caller compute the number first. That leaves the trap in place, because a literal 1 still compiles and still looks reasonable. Changing the middle parameter to a uid makes the intent part of the call. The helper is private to this class, so only the calls here need to follow, and the way it computes x from the bar's width and the share is untouched.

Sorting the items or asserting their order would be another way out, but it would pin something the test's own comment declines to promise. Looking up by package name would also work for most rows. The uid is the better key here because the volumes are read by uid and the case with two packages sharing uid 10201 has one item for both of them.

The present row choice has a second weakness. It is a conditional that answers 1 if the first item is 10201 and 2 otherwise. If Alpha were missing altogether and only Beta were listed, it would still answer 2, and the click would probably fail on a missing view holder with no hint of the reason. The lookup throws an AssertionError naming the uid instead, so a missing app reads as a missing app.

The delete sequence is worth sharing as well, because a second case needs it. The steps are pressing delete to enter selection mode, clicking the app's row, and pressing delete again to get the confirmation. askToDelete carries those steps and hands back the dialog, leaving the answer to the caller. That split matters, since the answer is precisely what differs between confirming and backing out. I also let the looper settle after the row click, so that any rebinding it causes is finished before the second press.

As it stands, the delete step presses only the positive button. It shows that confirming removes Alpha, but it would pass just as well if the removal happened on the second delete press, with the dialog as mere decoration. A case that dismisses the dialog closes that hole: both apps must still be listed, both must still be in the database, and the volume set for the app that was about to go must be unchanged.

For dismissing I use cancel on the dialog rather than clicking a negative button. Cancel is the platform's own way of closing a dialog without choosing, the same outcome as pressing Back on it, and it does not depend on which buttons the confirmation offers. A negative button is probably there, but the test has no need to rely on that in order to say that an unconfirmed deletion does not happen.

Timing needs care in that case. The existing step advances the main looper by one second because the deletion posts delayed work. A test that expects nothing to happen must wait just as long, or it could pass simply by looking too early. I put the wait in letDeletionRun and call it on both paths, so the negative check has the same chance to see a deletion as the positive one.

The other gap is isolation between rows. Two drags followed by two reads show that the volumes end up ordered, but not that moving one bar leaves the other app as it was. The new case drags Alpha to 0.3, then Beta to 0.6, and checks that Alpha's volume has not moved. It then drags Alpha to 0.9 and checks that Alpha has passed Beta while Beta keeps its value. Those are comparisons between values read from the wrapper, so no exact mapping from pixels to volume is assumed.

Both new cases start from Alpha and Beta already stored, using the same direct insertion that other cases in this class rely on. Going through the picker again would only repeat what the two-app test covers and would make a failure harder to place. The two-app test keeps its whole path through the picker, and gains one check: Alpha's stored volume must match what the wrapper reports, just as Beta's already must.

The shared-uid case changes only in its drag call, which now passes 10201 instead of 1. Its single item should carry that uid, since the volume is set and read under it, though this is the one place where the lookup leans on how a merged item is represented, so it is worth checking when the class is run. The remaining expectations there stand as they are. The class comment should also say that helpers take a uid, so that the next case written here does not go back to counting rows.

@@ -3,7 +3,9 @@
  * a base class. Apps are installed with fixed uids, added through the "add apps" picker, and have
  * their volume set by dragging a row's bar. The volume is then read through SoundAssistantWrapper
  * and SoundAssistantDb. Adapter position 0 is the "add apps" row, so app rows start at position 1
- * while adapter items start at index 0. The database instance and InstallReceiver.instance are
+ * while adapter items start at index 0. The order of the apps is not fixed, so the helpers that
+ * act on a row take the app's uid and look the row up. The database instance and
+ * InstallReceiver.instance are
  * static, so they are cleared before each test, and Screens.closeAll runs after each one.
  */
 package app.volume.ui;
@@ -69,9 +71,47 @@
         InstallReceiver.instance = null;
     }
 
-    /** Drags the row's volume bar to the given share of its width. */
-    private static void drag(IndividualVolumeAppsFragment list, int row, float share) {
-        View bar = ((AppVolumeViewHolder) list.appList.findViewHolderForAdapterPosition(row)).volumeSeekBar;
+    /** Starts the app with Alpha (10201) and Beta (10202) installed and already on the list. */
+    private static MainActivity startWithAlphaAndBeta() {
+        installApp("com.example.alpha", "Alpha", 10201, false);
+        installApp("com.example.beta", "Beta", 10202, false);
+        SoundAssistantDb.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdateApp(new AppEntry(10201, "com.example.alpha"));
+        SoundAssistantDb.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdateApp(new AppEntry(10202, "com.example.beta"));
+        return startAtSettingsList().get();
+    }
+
+    /** Returns the adapter position of the app with this uid, and fails if it has no row. */
+    private static int rowOf(IndividualVolumeAppsFragment list, int uid) {
+        for (int i = 0; i < list.adapter.items.size(); i++) {
+            if (((AppEntry) list.adapter.items.get(i)).uid == uid) {
+                // The "add apps" row comes first, so an app's row is one past its item index.
+                return i + 1;
+            }
+        }
+        throw new AssertionError("no row for uid " + uid);
+    }
+
+    /** Selects the app with this uid for deletion and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(MainActivity activity, IndividualVolumeAppsFragment list, int uid) {
+        // The first delete press enters selection mode, and the second, after a row is picked,
+        // asks for confirmation.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        settle();
+        list.appList.findViewHolderForAdapterPosition(rowOf(list, uid)).itemView.performClick();
+        settle();
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Advances time one second so that work a deletion posts with a delay gets to run. */
+    private static void letDeletionRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
+    /** Drags the volume bar of the app with this uid to the given share of its width. */
+    private static void drag(IndividualVolumeAppsFragment list, int uid, float share) {
+        View bar = ((AppVolumeViewHolder) list.appList.findViewHolderForAdapterPosition(rowOf(list, uid))).volumeSeekBar;
         // Down, move and up all land at the same point, mid-height, so the bar jumps straight to
         // that share of its width.
         float x = bar.getWidth() * share, y = bar.getHeight() / 2f;
@@ -102,14 +142,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_done);
         settle();
         IndividualVolumeAppsFragment list = (IndividualVolumeAppsFragment) current(activity);
-        drag(list, 1, 0.3f);
-        drag(list, 2, 0.6f);
+        drag(list, 10201, 0.3f);
+        drag(list, 10202, 0.6f);
 
         SoundAssistantWrapper wrapper = new SoundAssistantWrapper(activity);
         int alpha = wrapper.getApplicationVolume(10201), beta = wrapper.getApplicationVolume(10202);
         // Only the order is asserted, since dragging to 0.3 and 0.6 of the width must give two
         // volumes strictly between 0 and 100 with Alpha below Beta.
         assertTrue(alpha > 0 && alpha < beta && beta < 100);
+        assertEquals(alpha, SoundAssistantDb.getInstance(activity).getAppByPackage("com.example.alpha").volume);
         assertEquals(beta, SoundAssistantDb.getInstance(activity).getAppByPackage("com.example.beta").volume);
 
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -117,23 +158,46 @@
         // The reopened list shows Beta's volume as a percentage in its row.
         assertNotNull(findText(list.appList, beta + "%"));
 
-        // The first delete press enters selection mode, and the second, after a row is picked,
-        // asks for confirmation.
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        settle();
-        // Item order is not fixed, so Alpha's row is found from the first item's uid: row 1 if it
-        // is Alpha, otherwise row 2.
-        int alphaRow = ((AppEntry) list.adapter.items.get(0)).uid == 10201 ? 1 : 2;
-        list.appList.findViewHolderForAdapterPosition(alphaRow).itemView.performClick();
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Time is advanced one second so that work the deletion posts with a delay gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        askToDelete(activity, list, 10201).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        letDeletionRun();
 
         assertEquals(1, list.adapter.items.size());
         assertEquals(10202, ((AppEntry) list.adapter.items.get(0)).uid);
         assertNull(SoundAssistantDb.getInstance(activity).getAppByPackage("com.example.alpha"));
+    }
+
+    @Test
+    public void draggingOneBarLeavesTheOtherAppAlone() {
+        MainActivity activity = startWithAlphaAndBeta();
+        IndividualVolumeAppsFragment list = (IndividualVolumeAppsFragment) open(activity, "pref_key_individual");
+        SoundAssistantWrapper wrapper = new SoundAssistantWrapper(activity);
+        drag(list, 10201, 0.3f);
+        int alpha = wrapper.getApplicationVolume(10201);
+        drag(list, 10202, 0.6f);
+        int beta = wrapper.getApplicationVolume(10202);
+        assertEquals(alpha, wrapper.getApplicationVolume(10201));
+
+        // Alpha is now taken past Beta, which must stay where it was put.
+        drag(list, 10201, 0.9f);
+        assertTrue(wrapper.getApplicationVolume(10201) > beta);
+        assertEquals(beta, wrapper.getApplicationVolume(10202));
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() {
+        MainActivity activity = startWithAlphaAndBeta();
+        IndividualVolumeAppsFragment list = (IndividualVolumeAppsFragment) open(activity, "pref_key_individual");
+        drag(list, 10202, 0.6f);
+        int beta = new SoundAssistantWrapper(activity).getApplicationVolume(10202);
+
+        askToDelete(activity, list, 10202).cancel();
+        // The wait is as long as for a real deletion, so a wrongly started one would be seen.
+        letDeletionRun();
+
+        assertEquals(2, list.adapter.items.size());
+        assertNotNull(SoundAssistantDb.getInstance(activity).getAppByPackage("com.example.alpha"));
+        assertNotNull(SoundAssistantDb.getInstance(activity).getAppByPackage("com.example.beta"));
+        assertEquals(beta, new SoundAssistantWrapper(activity).getApplicationVolume(10202));
     }
 
     @Test
@@ -171,7 +235,7 @@
         assertEquals(1, list.adapter.items.size());
         assertTrue(((AppVolumeViewHolder) list.appList.findViewHolderForAdapterPosition(1)).appImageMulti.isShown());
 
-        drag(list, 1, 0.5f);
+        drag(list, 10201, 0.5f);
         int volume = new SoundAssistantWrapper(activity).getApplicationVolume(10201);
         // The bounds are loose because only a drag to half the width is known.
         assertTrue(String.valueOf(volume), volume > 20 && volume < 80);
